Listeners that receive a quote message decide whether it is meant for them by gluing market and code into one string and comparing tag numbers by hand. That check is repeated at each call site. It can also match the wrong security, because different splits join into the same text and null parts turn into "null". The message should answer directly, and reliably, whether it belongs to a given security and tag.

Today the message offers getMarketCode, which returns market + code with no separator, and getTagNumber. A listener that wants to know whether a message is meant for it has to repeat the same comparison: join its own market and code, compare the result case-insensitively with getMarketCode, and compare the tags. The detail fragment does exactly that, and the chart fragments probably need the same test. The weakness sits in getMarketCode's own contract. Its comment says a null part appears as the text "null", and joining without a separator loses the boundary between market and code.

The message should answer this question about itself. I add a tag check, a security check and a combined matches method. I considered making getMarketCode null-safe or adding a separator to it. That would change what existing callers get back, and one caller uses that string to look things up. So getMarketCode stays exactly as it is, and the new methods compare market and code each on their own. They ignore case, to keep the case-insensitive behaviour listeners use now. A separate isTaggedWith sits next to the tag accessors so code that cares only about the tag can use it. The matches method just combines the two checks.

Edge cases are mostly about nulls. A message built with the no-arg constructor has null market and code and tag -2. If a listener's own fields were also null, the joined check today compares "nullnull" with "nullnull" and succeeds. In the new isForSecurity, a null part on either side returns false, so an empty message never claims a security. The tag comparison is plain int equality, so the default of -2 matches only a caller that asks for -2. That is consistent with what getTagNumber already reports. Nothing else in the class needs to change. The parcel order, constructors and toString stay untouched, and existing callers keep compiling and behaving the same until they choose to switch.

Two examples. A message with market "AB", code "123" and tag 3, checked against "ab", "123" and 3, passes both the joined-string test today and matches under the new lines. Now take a message with market "A" and code "B123". A listener for market "AB", code "123" sees "AB123" equal "AB123" today and accepts it wrongly. isForSecurity compares "A" with "AB" and returns false. With null market and code on both sides, the old approach yields true and the new one yields false.

A test should pin down the case-insensitive match, the split-boundary case above, and null market or code on either side returning false. It should also show that matches fails when only the tag differs, for example tag 3 against 4, while isForSecurity still returns true.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Tells whether this message was sent for the given tag, the same check listeners do by
+     * comparing getTagNumber with their own tag.
+     */
+    public boolean isTaggedWith(int tagNumber) {
+        return this.tagNumber == tagNumber;
+    }
+
+    /**
      * 现价
      **/
     private String curPri;
@@ -161,6 +169,26 @@
      */
     public String getMarketCode() {
         return market + code;
+    }
+
+    /**
+     * Tells whether this message belongs to the security with the given market and code. Both
+     * parts are compared on their own and ignoring case; a null part on either side never
+     * matches, unlike comparing getMarketCode results where null becomes the text "null".
+     */
+    public boolean isForSecurity(String market, String code) {
+        if (market == null || code == null || this.market == null || this.code == null) {
+            return false;
+        }
+        return this.market.equalsIgnoreCase(market) && this.code.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Combines isForSecurity and isTaggedWith, the check a listener needs before using this
+     * message's quote fields.
+     */
+    public boolean matches(String market, String code, int tagNumber) {
+        return isForSecurity(market, code) && isTaggedWith(tagNumber);
     }
 
     private String market;
